Wrapped exceptions lose their error classification once the metadata sits more than one level deep. Converting an exception into one with error metadata only looks at the exception and its direct cause. The error-details string used for reporting looks only at the exception itself. When a failure is wrapped twice, for example by an executor and then by our own code, the real error source, status and code are dropped. The failure is then reported as unclassified. Both operations should find the nearest exception in the whole cause chain that carries metadata, and should stay safe on cyclic cause chains.

Two public methods here decide which error metadata an exception carries. `getErrorDetails` builds the "|tableau_error_source=…|tableau_status_code=…|tableau_error_code=…" string, and it only tests the passed exception itself against `IStatusException` and `IErrorInfoSource`. `getExceptionWithErrorMetadata` goes one step further. It returns the exception as is when it implements either interface, and otherwise tests `exception.getCause()`, first for `IErrorInfoSource` and then for `IStatusException`. Anything deeper falls through to the last branch, which synthesizes `NeedsClassification` / `UNKNOWN` status info from the fallback code.

The problem comes from that fixed depth. Exceptions in Java are routinely wrapped more than once. A future's `ExecutionException` wrapped by a `RuntimeException` is enough. In that case the carefully classified `TableauException` or status exception sits two levels down and is ignored. The caller gets an unclassified server exception, and the details string prints "null" for all three fields, even though the information exists in the chain.

I want one notion of "the exception that carries the metadata" shared by both methods. That is the nearest throwable in the cause chain, starting from a given point, that implements `IStatusException` or `IErrorInfoSource`. I'll put it in a private helper that walks `getCause()` and returns the first match, or null. Keeping it private avoids committing to a new public name. Both public methods keep their signatures.

There is an alternative the code itself suggests: add more `else if (exception.getCause().getCause() …)` branches. That only moves the limit and duplicates the type checks again. Another option is a depth limit alone, which would stop infinite loops but would pick an arbitrary cut-off. A walk over the whole chain with a visited set is both complete and bounded.

Cycles are the edge case that matters. The default `Throwable.getCause()` hides a self-reference, but `initCause` can build A → B → A, and subclasses can override `getCause`. I'll track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions may override `equals`. The loop runs while the current throwable is non-null and `visited.add(current)` succeeds, so each throwable is inspected once and a cycle simply ends the search. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `getErrorDetails`, the two `instanceof` tests now apply to the helper's result instead of to `exception`. `IStatusException` is still tested first, so a throwable implementing both interfaces still reports its server status info, and the existing comment stays true. The nearest carrier wins even when its own metadata is null. An exception that implements `IErrorInfoSource` but returns null from `getErrorInfo` still yields three nulls and does not go looking deeper. That is the current result for such an exception, so I preserve it. A null argument also behaves as before: the helper returns null, neither branch runs, and the string holds three "null" texts. I'll update the javadoc sentence about when fields stay null, because it currently speaks only of "the exception".

In `getExceptionWithErrorMetadata`, the first branch stays exactly as it is. After it, I search from `exception.getCause()`. I start there rather than from `exception` because `exception` has already been ruled out. The result is dispatched with the same order as today: `IErrorInfoSource` goes to `createTableauException`, `IStatusException` goes to `createTableauServerException`, and nothing found goes to the unclassified fallback that wraps the original exception. For a direct cause with metadata, the helper returns that cause immediately, so depth-one behaviour is unchanged, including which branch wins for a cause implementing both interfaces.

Two examples. First, take `new RuntimeException("outer", new ExecutionException(te))`, where `te` is a `TableauException` whose error info is set. Today `getExceptionWithErrorMetadata(e, 255)` sees an `ExecutionException` cause that implements neither interface. It returns a `TableauServerException` whose status info is `TableauErrorCode(255)`, `NeedsClassification`, `UNKNOWN`, with message "outer" and `e` as cause. `getErrorDetails(e)` returns "|tableau_error_source=null|tableau_status_code=null|tableau_error_code=null". Under the new lines, the first call returns `createTableauException(te, 255)`: a `TableauException` carrying `te`'s error info and `te`'s message. The second call reports `te`'s source, status and code names.

Second, take an exception with no metadata anywhere whose cause chain loops back on itself. Today that only goes one level deep, so it terminates anyway. With the walk it must still terminate, and the visited set guarantees that. The result is the unclassified `TableauServerException` exactly as before.

One caller-visible consequence deserves a mention in the task framing. For chains where metadata is two or more levels down, the return type of `getExceptionWithErrorMetadata` can now be `TableauException` instead of `TableauServerException`, and the message comes from the metadata carrier rather than the outer wrapper. That is the point of the change, but callers that check the concrete type will see it. Probably few do, since the method is declared to return `Exception`. The method still dereferences `exception` when calling `getCause()`, so a null argument fails as it does now; I am not changing that.

Tests should pin down several things. Depth-one causes behave identically for both interfaces, including a cause implementing both. A cause at depth two or three is found by both methods. The nearest carrier beats a deeper one. A carrier with null metadata stops the search in `getErrorDetails`. A cyclic chain built with `initCause` terminates and produces the unclassified fallback. `getErrorDetails(null)` still returns the three-null string.

I'll also rewrite the comments inside `getExceptionWithErrorMetadata`. "attach cause error info to cause exception" is no longer accurate once the carrier may be any ancestor. The fallback comment should say the whole chain has no usable metadata. The method's javadoc needs to describe the chain search, so it no longer claims the only alternative to returning the exception is wrapping it with unclassified metadata.

@@ -17,11 +17,17 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionTransformer
 {
     /**
-     * Builds a pipe-delimited "|key=value" string. A field stays null when the exception
-     * implements neither interface or its metadata is null, so with no metadata the result is
+     * Builds a pipe-delimited "|key=value" string from the nearest exception in the cause chain
+     * (starting with the exception itself) that implements IStatusException or IErrorInfoSource.
+     * A field stays null when no exception in the chain implements either interface or the
+     * nearest one that does has null metadata, so with no metadata the result is
      * "|tableau_error_source=null|tableau_status_code=null|tableau_error_code=null".
      */
     public static String getErrorDetails(Exception exception)
@@ -31,11 +37,15 @@
         String errorCode = null;
         String errorSource = null;
 
+        // The nearest exception carrying metadata is reported, so a wrapped exception still shows
+        // the error details of the cause it wraps.
+        Throwable metadataSource = findMetadataSource(exception);
+
         // IStatusException is checked first, so an exception implementing both interfaces reports
         // its server status info.
-        if (exception instanceof IStatusException)
-        {//check if caught exception is of type status exception
-            IStatusException statusException = (IStatusException) exception;
+        if (metadataSource instanceof IStatusException)
+        {//check if the metadata carrier is of type status exception
+            IStatusException statusException = (IStatusException) metadataSource;
 
             ServerStatusInfo ssi = statusException.getServerStatusInfo();
             if (ssi != null)
@@ -45,9 +55,9 @@
                 errorSource = ssi.getTableauErrorSource() != null ? ssi.getTableauErrorSource().name() : null;
             }
         }
-        else if (exception instanceof IErrorInfoSource)
-        {
-            IErrorInfoSource errorInfoHolder = (IErrorInfoSource) exception;
+        else if (metadataSource instanceof IErrorInfoSource)
+        {
+            IErrorInfoSource errorInfoHolder = (IErrorInfoSource) metadataSource;
 
             IErrorInfo ei = errorInfoHolder.getErrorInfo();
             if (ei != null)
@@ -69,8 +79,10 @@
 
     /**
      * Accepts an exception and default error code. If the provided exception contains error or status metadata, that exception
-     * is returned. Otherwise, the provided exception is wrapped in a new exception with unclassified error metadata based on the
-     * default error code.
+     * is returned. Otherwise, its cause chain is searched at any depth for the nearest exception implementing IErrorInfoSource
+     * or IStatusException, and a new exception is built from that exception's metadata and message. If nothing in the cause
+     * chain carries metadata, the provided exception is wrapped in a new exception with unclassified error metadata based on
+     * the default error code.
      *
      * @param exception - exception to decorate with error metadata
      * @param fallbackErrorCode - default error code to apply when building unclassified error metadata
@@ -83,19 +95,23 @@
         {
             return exception;
         }
-        else if (exception.getCause() instanceof IErrorInfoSource)
-        {
-            return createTableauException(exception.getCause(),  //attach cause error info to cause exception
+
+        // Look past the direct cause as well, so metadata buried under several wrappers is kept.
+        Throwable metadataSource = findMetadataSource(exception.getCause());
+
+        if (metadataSource instanceof IErrorInfoSource)
+        {
+            return createTableauException(metadataSource,  //attach error info of the nearest carrier in the chain
                     fallbackErrorCode);
         }
-        else if (exception.getCause() instanceof IStatusException)
-        {
-            return createTableauServerException(exception.getCause(),  //attach cause status info to cause exception
+        else if (metadataSource instanceof IStatusException)
+        {
+            return createTableauServerException(metadataSource,  //attach status info of the nearest carrier in the chain
                     fallbackErrorCode);
         }
         else
         {
-            // The exception has no usable metadata here, so unclassified status info is
+            // No exception in the cause chain has usable metadata, so unclassified status info is
             // synthesized and the exception is kept as the cause.
             return createTableauServerException(exception,
                     fallbackErrorCode);
@@ -199,4 +215,30 @@
             serverStatusInfo,
             throwable);
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first throwable that
+     * implements IStatusException or IErrorInfoSource, or null if none does. Each throwable is
+     * visited at most once, so a cyclic cause chain ends the search instead of looping.
+     *
+     * @param throwable
+     * first throwable to inspect - may be null
+     * @return nearest throwable carrying error or status metadata, or null
+     */
+    private static Throwable findMetadataSource(Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof IStatusException || current instanceof IErrorInfoSource)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
